On the security-question screen the user has to leave the keyboard and tap the next button once both answers are typed. The keyboard's Done or Enter key on the second answer does nothing useful. Pressing Done (or a hardware Enter) in the second answer field should submit the answers exactly as the button does. It should only do so when both answers are filled in, so the keyboard cannot get around the rule that keeps the button disabled for blank answers. The button should keep working as it does now.

Right now the only way to send the answers is the click handler bound to R.id.next_step. It builds two SetPasswordBean entries from the question codes at indexes 0 and 1 and the cached answerOneValue and answerTwoValue. It stores the request in answerRequest and hands it to answerPresenter.submitAnswer. The two answer fields only have MyTextWatcher listeners, which call onTextChange to cache the values and toggle the button's clickable state. Nothing listens for the keyboard's editor action, so pressing Done on the second answer at most closes the keyboard. The user then has to find and tap the button.

To let the keyboard submit, the request-building logic has to be callable from somewhere other than the switch inside onViewClicked. I will move the whole body of the next_step case into a private submitAnswers method. The case will just call it. The click path then behaves exactly as before: showLoading, the same two beans in the same order, the "student" role, the userId from the intent, and the same presenter call. The answerRequest field is still assigned before the presenter runs, so onAnswerSubmitted still finds it when it starts ResetPwdActivity.

For the keyboard path I will add a small setup method, called from onCreate right after the text watchers are registered. It sets IME_ACTION_DONE on answerTwo and attaches a TextView.OnEditorActionListener to it. The listener reacts to actionId IME_ACTION_DONE, or to a KEYCODE_ENTER event with ACTION_DOWN for hardware keyboards. Checking only ACTION_DOWN means a physical Enter press does not submit twice, once on down and once on up. Any other action returns false, so the framework's default handling stays in place.

The important guard is blank answers. The button is protected because onTextChange calls setClickable(false) whenever either answer is empty. The keyboard path skips the button entirely, so it needs its own check. I could ask nextStep.isClickable(), but the initial clickable state is set through updateButtonState in showQuestions, which is defined elsewhere. I would rather not depend on it. Instead the listener applies the same test onTextChange uses, TextUtils.isEmpty on answerOneValue and answerTwoValue. Both fields start null until the first text change, and isEmpty treats null as empty. So a Done press on a fresh screen does nothing and returns false, and the keyboard simply closes. The condition matches the one behind the button state, so the two paths cannot disagree.

I am not adding a listener to answerOne. Its natural action is to move focus to the next field, and the layout probably already handles that. Submitting from the first field would surprise a user who has not reached the second question yet. Only the last field gets the submit behaviour.

Two examples make the difference concrete. Say the user types "Beijing" in the first field and "blue" in the second and presses Done. Today nothing is sent and the keyboard closes. With the new listener, answerOneValue is "Beijing" and answerTwoValue is "blue", so neither is empty. submitAnswers runs and sends the same request the button would build, with both question codes parsed by Integer.parseInt. Now say the first field is left empty and the user types "blue" and presses Done. The listener sees answerOneValue as empty and returns false. No request is made, and the button stays gray and unclickable as onTextChange left it.

The comment above onViewClicked still holds for the click path. The new submitAnswers method gets a comment stating that callers must make sure both answers are non-empty, since it is now reached from two places. The imports needed are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

For a test, the Robolectric setup already builds this activity from the intent that AccountVerificationActivity sends. It could fill both answer fields, call onEditorAction on the second field with IME_ACTION_DONE, and assert that the presenter receives a request with both codes and answers. A second case should leave one field empty and assert that the Done action submits nothing.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -75,11 +77,35 @@
         setTitleText(getResources().getString(R.string.answer_question));
         answerOne.addTextChangedListener(new MyTextWatcher(this));
         answerTwo.addTextChangedListener(new MyTextWatcher(this));
+        setupSubmitFromKeyboard();
         // The list needs at least two entries, because showQuestions and the click handler read
         // indexes 0 and 1.
         userQuestions = getIntent().getParcelableArrayListExtra("uqbList");
         showQuestions();
         answerPresenter = new AnswerQuestionPresenter(this);
+    }
+
+    /**
+     * Lets the Done action (or a hardware Enter) on the second answer submit, but only when both
+     * answers are non-empty, the same rule that keeps the next button disabled.
+     */
+    private void setupSubmitFromKeyboard() {
+        answerTwo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerTwo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (TextUtils.isEmpty(answerOneValue) || TextUtils.isEmpty(answerTwoValue)) {
+                    return false;
+                }
+                submitAnswers();
+                return true;
+            }
+        });
     }
 
     private void showQuestions() {
@@ -99,28 +125,36 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.next_step:
-                showLoading();
-                List<SetPasswordBean> answerList = new ArrayList<>();
-                SetPasswordBean firstQuestionBean = new SetPasswordBean();
-                // Question codes arrive as strings and must parse as integers.
-                firstQuestionBean.setQuestionCode(Integer.parseInt(userQuestions.get(0).getQuestionCode()));
-                // The answers come from the last onTextChange call, which runs on every text
-                // change, so they match the fields.
-                firstQuestionBean.setAnswer(answerOneValue);
-                answerList.add(firstQuestionBean);
-                SetPasswordBean secondQuestionBean = new SetPasswordBean();
-                secondQuestionBean.setQuestionCode(Integer.parseInt(userQuestions.get(1).getQuestionCode()));
-                secondQuestionBean.setAnswer(answerTwoValue);
-                answerList.add(secondQuestionBean);
-                answerRequest = new AnswerQuestionRequest();
-                // Every request from this screen uses the student role and the userId passed in
-                // the intent.
-                answerRequest.setRoleType("student");
-                answerRequest.setUserId(getIntent().getStringExtra("userId"));
-                answerRequest.setUseranswerList(answerList);
-                answerPresenter.submitAnswer(answerRequest);
+                submitAnswers();
                 break;
         }
+    }
+
+    /**
+     * Builds the request from both questions and answers and sends it. Reached from the next
+     * button and the keyboard Done action; both callers make sure the answers are non-empty.
+     */
+    private void submitAnswers() {
+        showLoading();
+        List<SetPasswordBean> answerList = new ArrayList<>();
+        SetPasswordBean firstQuestionBean = new SetPasswordBean();
+        // Question codes arrive as strings and must parse as integers.
+        firstQuestionBean.setQuestionCode(Integer.parseInt(userQuestions.get(0).getQuestionCode()));
+        // The answers come from the last onTextChange call, which runs on every text
+        // change, so they match the fields.
+        firstQuestionBean.setAnswer(answerOneValue);
+        answerList.add(firstQuestionBean);
+        SetPasswordBean secondQuestionBean = new SetPasswordBean();
+        secondQuestionBean.setQuestionCode(Integer.parseInt(userQuestions.get(1).getQuestionCode()));
+        secondQuestionBean.setAnswer(answerTwoValue);
+        answerList.add(secondQuestionBean);
+        answerRequest = new AnswerQuestionRequest();
+        // Every request from this screen uses the student role and the userId passed in
+        // the intent.
+        answerRequest.setRoleType("student");
+        answerRequest.setUserId(getIntent().getStringExtra("userId"));
+        answerRequest.setUseranswerList(answerList);
+        answerPresenter.submitAnswer(answerRequest);
     }
 
     @Override
